Filling the audit fields on a record that already exists replaces its creator and creation time with the current user and date, so every later edit erases who first made the record and when. Creator and creation time should survive once a record has an id and those values are present. A record without an id should still be stamped in full, even if the values were carried over from a copy. A record with an id but no creator or creation time should still get whichever is missing. Modifier and modification time must be refreshed every time, as now.

setSysField takes the current user from the request context and writes four fields without any condition: creator, createtime, modifier and modifytime. For a record that is being made this is right. For a record that is being changed it is right only for the last two. The comment above the method admits as much: it says that a call on an existing record overwrites the original creator and creation time. That is a description of data loss, not a contract that anyone would want to lean on.

Take a record with id 1001, creator 7 and a creation time of 1 March 2021, and let user 42 run it through setSysField with 10 May 2024. Today all four fields end up as 42 and 10 May 2024, and nothing on the record says that user 7 ever made it. With the new lines creator stays 7 and createtime stays 1 March 2021, while modifier becomes 42 and modifytime becomes 10 May 2024.

The obvious test for an existing record is isPkIdGen, which treats any id other than 0 as generated. On its own it is not enough. An id can be assigned before the first save, and a caller that does so and then calls setSysField would get a record with an id and no creator at all. Today that caller gets a full stamp, and it has to go on getting one. I note this limit in the comment on isPkIdGen, because the audit logic now depends on knowing it.

The opposite rule, keeping whatever is already filled, is not enough either. A record made by copying another one can arrive with id 0 and the creator of its source. Today it is stamped with the user who makes the copy, which is correct, and a rule that looks only at the field would leave the wrong person there. So I keep a creation field only when both things hold: the field has a value and the record has an id. In every other case it is written as before.

I apply the rule to each of the two fields separately. If a record with id 1001 has creator 7 but an empty createtime, creator stays and createtime gets the date passed in. Treating them as a pair would mean either overwriting a good creator or leaving a hole. The separate rule keeps the useful property that the creation fields are not left empty after a call that is given a real date.

Whether creator has a value needs some care, because it is a reference to a user. Reading it may yield a loaded DynamicObject, or perhaps a bare number where the field is held as a plain id, and an unset reference may show up as null or as id 0. I count a DynamicObject as a value only if isPkIdGen says that it has an id, a number only if it is not 0, and anything else only if it is not null. That last case covers createtime, which is a date or null. Without the zero check, a record with id 1001 and creator 0 would keep 0 for good, although today it would receive 42.

I look at the field before the id. For a blank object the answer is settled by the empty field, so the id is never read. That matters for any object that has audit fields but no numeric id: it works today, and it still works as long as the creation fields are blank. If such an object arrives with them filled, reading the id would probably fail. I doubt that this occurs on edit pages, but it is worth checking among the callers.

I considered a second public method for updates, leaving setSysField as it is. That puts the burden on every caller to know which one to pick, and the callers that lose data now would go on losing it until each was changed. Keeping the signature and correcting the behaviour fixes them all at once. The two creation field names become constants, and the rule itself sits in small private helpers, so nothing new is offered to other classes.

One outcome does change for a caller who might notice. A copied record that is given its own id before setSysField runs, with the source's creator still in place, now keeps that creator. From the object alone it looks the same as a stored record, so the caller has to clear the two fields first. The new comment states the rule plainly enough to make this predictable. The calls I know of in the tests go to isUpdateOperate with a saved and a fresh entity, and they are unaffected, since only the comment of isPkIdGen changes.

Tests should pin down a blank record with id 0, a filled record with id 0, a filled record with an id, a record with an id and both creation fields empty, and one with only createtime missing. Each should also assert that modifier and modifytime carry the current user and the given date. A case with a creator reference whose id is 0 is worth adding, since that is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by edit pages. They detect whether an entity already has a primary key and
- * mark save or submit operations as updates. They also fill the audit fields and build list, form
- * and bill show parameters with a given show type, and they skip empty error messages.
+ * mark save or submit operations as updates. They also fill the audit fields, leaving the creation
+ * details of an existing record alone, and build list, form and bill show parameters with a given
+ * show type, and they skip empty error messages.
  */
 package kd.wtc.wtbs.business.web;
 
@@ -25,8 +26,15 @@
  */
 public class DataBaseEditService {
     /**
+     * Audit fields that describe how a record came into being and stay fixed afterwards.
+     */
+    private static final String FIELD_CREATOR = "creator";
+    private static final String FIELD_CREATE_TIME = "createtime";
+
+    /**
      * A null or empty entity counts as not yet persisted, and otherwise any id other than 0 counts
-     * as generated.
+     * as generated. An id may be assigned before the first save, so a generated id alone does not
+     * prove that the record is already stored.
      */
     public static boolean isPkIdGen(DynamicObject entity) {
         if (HRObjectUtils.isEmpty(entity)) {
@@ -49,13 +57,15 @@
     }
 
     /**
-     * Creator and modifier both get the current user, and both times get the same date. Calling
-     * this on an existing record therefore overwrites its original creator and creation time.
+     * Modifier and modification time always get the current user and the given date. Creator and
+     * creation time get the same two values on a record without an id, even when they are already
+     * filled, for example by copying another record. On a record with an id each of them is filled
+     * only when it is still missing, so the original creator and creation time survive later edits.
      */
     public static void setSysField(DynamicObject dy, Date date) {
         Long userId = RequestContext.get().getCurrUserId();
-        dy.set("creator", userId);
-        dy.set("createtime", date);
+        setCreateField(dy, FIELD_CREATOR, userId);
+        setCreateField(dy, FIELD_CREATE_TIME, date);
         dy.set("modifier", userId);
         dy.set("modifytime", date);
     }
@@ -111,4 +121,29 @@
             view.showErrorNotification(msg);
         }
     }
+
+    /**
+     * Leaves the field alone when it already holds a value and the record has an id. The value is
+     * checked first, so the id is not read for a record whose field is still blank.
+     */
+    private static void setCreateField(DynamicObject dy, String fieldName, Object value) {
+        if (hasAuditValue(dy.get(fieldName)) && isPkIdGen(dy)) {
+            return;
+        }
+        dy.set(fieldName, value);
+    }
+
+    /**
+     * A user reference counts as a value only when its id is not 0, whether it is held as a loaded
+     * object or as a bare id. Anything else counts as soon as it is not null.
+     */
+    private static boolean hasAuditValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return isPkIdGen((DynamicObject) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return value != null;
+    }
 }
